An encoding preference of "iso-8859-1" or "latin1" is silently treated as UTF-8, because only the exact spelling "ISO-8859-1" is recognised. Accept the supported encodings in any letter case and under their standard Java aliases, so text isn't decoded wrongly. Unknown or missing names must still give UTF-8.

fromDescription compares each constant's description with the argument through equals, so only the exact spelling is found. Everything else ends in the documented UTF_8 default. For variants of UTF-8 that is harmless by luck: "utf-8" isn't matched, yet the default is the right answer. For the other encoding it is wrong: "iso-8859-1" and "latin1" both plainly mean ISO_8859_1, and both come back as UTF_8 with no sign that the name was not understood. Data layer preference code passes a description through this method and stores the description of the result, so a hand-typed variant probably gets replaced by UTF-8 there as well.

Each constant already carries its Charset, and the Charset knows its own aliases. I can therefore ask the constant whether it is known by a given name, checking the description first and then the aliases, all ignoring case. A hand-kept list of spellings would only duplicate what the platform maintains. Resolving the argument with Charset.forName and comparing charsets looks shorter, but it throws for null, for illegal names and for unsupported ones, so the quiet fallback would need exception handling around it.

Null needs care, since the present comparison deliberately calls equals on the constant. equalsIgnoreCase also returns false for a null argument, so keeping the description and the alias on the receiving side preserves that. The comments about exact matching and about equals stop being true and have to be reworded, as does the parameter description. The text returned by getDescription is still the canonical one, so the names callers pass today resolve as before.

With the new matching, "latin1" and "iso-8859-1" go from UTF_8 to ISO_8859_1, while "UTF8" still gives UTF_8, now through an actual match. A test should pin those three, both exact descriptions, and the fallback for null, an empty string and a supported-by-Java but unlisted name such as "UTF-16", all of which must stay UTF_8.

@@ -70,23 +70,35 @@
     }
 
     /**
+     * Checks, ignoring case, whether the given name is the description of this encoding or an alias of its charset.
+     * A null name is never known.
+     */
+    private boolean isKnownAs(final String name) {
+        boolean known = description.equalsIgnoreCase(name);
+        for (final String alias : charset.aliases()) {
+            known = known || alias.equalsIgnoreCase(name);
+        }
+        return known;
+    }
+
+    /**
      * Converts a character encoding description into the associated enum value
      * 
      * @param description
-     *            a description matching the 'description' field of one of the values of this enum
+     *            the 'description' field of one of the values of this enum, or an alias of its charset, in any letter
+     *            case
      * @return the enum value matching the input description, or the default value UTF_8 if the given description is
      *         unknown
      */
     public static CharacterEncoding fromDescription(final String description) {
 
-        // Stays null unless a constant's description matches exactly; the match is case-sensitive,
-        // so "utf-8" is not found.
+        // Stays null unless a constant is known by the given description or alias, in any letter case.
         CharacterEncoding characterEncoding = null;
 
         for (final CharacterEncoding ce : values()) {
-            // Calling equals on the constant, not on the argument, lets a null description fall
-            // through to the default instead of throwing.
-            if (ce.getDescription().equals(description)) {
+            // No constant is known as null, which lets a null description fall through to the
+            // default instead of throwing.
+            if (ce.isKnownAs(description)) {
                 characterEncoding = ce;
                 break;
             }
